The Lavander biome grows only one kind of tree: every tree has a 7 to 9 block trunk with the same small leaf blob, four tries per chunk. Forests in the biome look flat and repetitive. Add an occasional taller tree, about one every eight chunks, with a noticeably taller trunk and a wider crown. It should use the same log and leaf blocks and the same placement rules as the regular tree, so it never appears anywhere the regular tree could not. The existing tree, its registered name, and everything else about the biome should stay as it is today.

Today createBiome registers exactly one tree feature, inline, under creepypasta_pokemon:tree_lavander. That name is used both for the configured feature built by FeatureUtils.m_206488_ and for the placed feature from PlacementUtils.m_206509_. The trunk comes from StraightTrunkPlacer(7, 2, 0), so every trunk is 7 to 9 blocks tall. The crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The log and leaf states come from Blocks.f_49999_ and Blocks.f_50050_. The placement list is CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check on Blocks.f_50746_, and BiomeFilter. That gives four candidate trees per chunk, all the same shape, and nothing else in the biome breaks that pattern.

The fix I want is a second tree feature that is taller and rarer but otherwise a sibling of the first. The tree registration is a long nested builder expression. Copying it wholesale for a second tree would leave two nearly identical blocks that could drift apart: someone changes the leaf block or the water-depth filter in one and forgets the other. So I am moving the builder into a private static helper, addLavanderTree. It takes the settings builder, the registry name, the trunk base height and random height, the foliage radius and foliage height, and a list of frequency modifiers. The helper appends the shared part of the placement chain: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.

The frequency modifiers come first in the list, followed by the shared ones, which matches the order the present list uses. For the regular tree I pass List.of(CountPlacement.m_191628_(4)). The resulting chain is then exactly CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, the block check, and BiomeFilter, the same modifiers in the same order as now. The helper copies the combined list with List.copyOf before handing it to m_206509_, so the placed feature still receives an immutable list, as it does today with List.of.

The regular tree's parameters carry over unchanged. The helper always passes 0 as the third StraightTrunkPlacer argument and ConstantInt.m_146483_(0) as the foliage offset, and it keeps TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() tail. Called with 7, 2, 2, 3, it builds a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), identical to what is there now. The registry name stays creepypasta_pokemon:tree_lavander for both the configured and the placed feature. Existing worlds and data that refer to that name should see no difference.

The tall variant is registered as creepypasta_pokemon:tree_lavander_tall. It uses StraightTrunkPlacer(11, 3, 0), so trunks run from 11 to 11 + 3 = 14 blocks, and a BlobFoliagePlacer with radius 3 and height 4. Its frequency list is CountPlacement(1) followed by RarityFilter(8). That is one attempt per chunk, kept with chance 1/8, so on average one tall tree every eight chunks. Each surviving attempt still passes through the same water-depth filter, heightmap step, block survival check and biome filter as the regular tree. The tall tree can therefore only appear where a regular one could.

Here is what a chunk gives under each version. Today it has four tree attempts, each a 7 to 9 block trunk with a radius 2 crown. Afterwards it has the same four attempts from the tree_lavander placed feature, plus one extra attempt that survives the rarity roll one time in eight. Over 64 chunks that is 256 regular attempts as before, plus about 8 tall-tree attempts. Individual attempts can still fail the later filters, in both cases.

I am keeping createBiome's signature as it is rather than adding a flag such as a boolean to turn the tall trees on or off. The biome registry registers LavanderBiome::createBiome as a no-argument supplier, so the method has to stay callable with no arguments. A variant with a parameter would also be a second entry point that nothing uses. The tall trees are simply part of the biome from now on.

The order of features within VEGETAL_DECORATION matters slightly, because features in a step run in the order they were added. I add the tall tree right after the regular tree and before grass, flowers and mushrooms. Both trees are then placed before the ground cover, as the single tree is today, and the grass, flower and mushroom registrations and their comments stay as they are. The header comment counts five custom VEGETAL_DECORATION features. With the tall tree that becomes six, so I am updating it to say six and to list what they are. The tree comment described an inline registration and a single set of numbers, so I am rewriting it to describe the helper and both sizes. That comment also used to say the block check runs "before the biome filter"; that ordering now lives in the helper, and I say so there.

Two imports are needed: java.util.ArrayList for the combined placement list, and net.minecraft.world.level.levelgen.placement.PlacementModifier for the helper's parameter and local types. Both come from libraries the class already relies on. The type inference works out without casts. List.of(CountPlacement.m_191628_(4)) is target-typed to List<PlacementModifier> at the call site. The List.of inside addAll only needs to be a collection of some PlacementModifier subtype, and f_195355_ and the result of m_206493_ already are PlacementModifier values.

PARAMETER_POINTS is untouched. The biome registry iterates over it, and a test compares it against entries 2 and 3 of the registered parameter list, so its size and contents must not move. Nothing in this work touches climate placement. The spawn settings for HYPNO and GHOST, the special effects, the precipitation and the two 0.5F values passed to the biome builder are also unchanged. createBiome still depends on the entity registry being filled. It also probably still registers its named features into the built-in registries as a side effect, so calling it more than once would most likely collide on names just as the existing tree_lavander registration already would.

As for testing, the useful things to pin down are these. The regular tree's placement chain keeps its six modifiers in their current order. The tall tree's chain begins with a count of 1 and a rarity of 8 and then carries the same shared filters. Both are registered under the expected names. Building the biome needs a bootstrapped game and a filled entity registry, so such a test would probably live alongside the existing biome registry test. It could check that the VEGETAL_DECORATION step of the built generation settings now holds six custom placed features ahead of the vanilla defaults, with the two trees first.

@@ -1,13 +1,15 @@
 /*
  * Builds the Lavander biome and the climate points where it may generate. createBiome assembles
  * three parts and combines them with a RAIN precipitation setting into one Biome: special effects
- * holding six color ints and a music event; generation settings with five custom
- * VEGETAL_DECORATION features plus three default feature groups; and spawn settings for two mod
+ * holding six color ints and a music event; generation settings with six custom
+ * VEGETAL_DECORATION features (a regular tree, a rare tall tree, grass, flowers and two
+ * mushrooms) plus three default feature groups; and spawn settings for two mod
  * creatures. Because it calls HYPNO.get() and GHOST.get(), it can only run after the entity
  * registry is filled. PARAMETER_POINTS is a separate static list that createBiome does not use.
  */
 package net.mcreator.creepypastapokemon.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.creepypastapokemon.init.CreepypastaPokemonModEntities;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,19 +50,17 @@
 				.m_48045_(-6710785)
 				.m_48023_(new SoundEvent(new ResourceLocation("creepypasta_pokemon:music_lavander"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature is registered inline under creepypasta_pokemon:tree_lavander and placed
-		// under the same name. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 blocks plus 0 to 2
-		// plus 0, so 7 to 9 tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// Placement tries 4 positions per chunk spread across the chunk square. It rejects spots
-		// under water deeper than 0, then applies a height step and a block check on
-		// Blocks.f_50746_ before the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("creepypasta_pokemon:tree_lavander",
-				FeatureUtils.m_206488_("creepypasta_pokemon:tree_lavander", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree sizes go through addLavanderTree, so they share trunk and leaf blocks and the
+		// same placement checks. The regular tree keeps the name creepypasta_pokemon:tree_lavander
+		// for its configured and placed feature. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to
+		// 9 blocks under a BlobFoliagePlacer of radius 2 and height 3, tried at 4 positions per
+		// chunk.
+		addLavanderTree(biomeGenerationSettings, "creepypasta_pokemon:tree_lavander", 7, 2, 2, 3, List.of(CountPlacement.m_191628_(4)));
+		// The tall variant gets one attempt per chunk kept with chance 1/8, so on average one tall
+		// tree every 8 chunks. StraightTrunkPlacer(11, 3, 0) gives trunks of 11 to 14 blocks under
+		// foliage of radius 3 and height 4.
+		addLavanderTree(biomeGenerationSettings, "creepypasta_pokemon:tree_lavander_tall", 11, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8)));
 		// NoiseThresholdCountPlacement with threshold -0.8 yields 5 grass attempts where the noise
 		// is below the threshold and 4 where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Registers a lavander tree under name, used for both the configured and the placed feature,
+	 * and adds it to VEGETAL_DECORATION. The trunk and leaf blocks, the foliage offset of 0 and
+	 * TwoLayersFeatureSize(1, 0, 1) are shared by every size. The frequency modifiers come
+	 * first; after them every tree is spread across the chunk square, rejected under water
+	 * deeper than 0, moved by the height step, checked against Blocks.f_50746_ and finally
+	 * passed through the biome filter.
+	 */
+	private static void addLavanderTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, List<PlacementModifier> frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(frequency);
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.copyOf(placement)));
+	}
+
+	/**
 	 * Each ParameterPoint lists temperature, humidity, continentalness, erosion, depth, weirdness
 	 * and offset. The two points differ only in depth, a single value of 0.0 in the first and 1.0
 	 * in the second, so the biome matches at both depths. Continentalness is limited to 0.3 to
